When the wand refuses a pending portal because of ships, it always gives the same general sentence. The player is not told which side is wrong, which corner disagrees, or whether the ship has simply disappeared. Worse, a side with only its bottom left corner placed is accepted even when no live ship owns that spot.

The refusal should name the side, the corners at fault and what is wrong with them. A lone corner whose ship is gone should be refused too. Valid portals must still pass, and corner matching and view casting must keep their present results.

The refusal text comes from `whyNot`, which asks `sideInOneFrame` about each side and collapses both answers into one boolean. By the time the string is chosen, everything useful has been lost: which side failed, which corner failed, and how. The only sentence available says that the corners of one side must all be on the same ship or all off ships. That is a correct rule, but a player with two sides and up to six placed corners has to work out alone which one breaks it.

In one case the sentence also misleads. `sameFrame` deliberately gives false for two plot positions that no ship owns. If a ship is removed after its corners are placed, all the corners may well have been on the same ship, yet the player is told to put them on the same ship. The real trouble is that the ship is no longer there, and moving one corner cannot help.

The second gap is in `sideInOneFrame` itself. It compares `rightBottom` and `leftTop` against `leftBottom`, and skips either one when it is null. With only `leftBottom` placed, both comparisons are skipped and the side passes, so nothing ever asks whether `leftBottom` has a frame of its own. A plot position without a live ship has none, so the method says there is no objection to a side that cannot be completed.

Both problems come from the same missing notion. A position has one of three states: off ships, on a particular live ship, or in a plot with no live owner. The present code never holds that state as a value. `sameFrame` works it out from four possible `inPlot` calls and two ship lookups, and `viewRay` works it out again with its own pair of checks. I want one small private type, `Frame`, holding whether the position is in a plot and which ship owns it, with one question for whether the frame exists and one for whether two frames match.

I could instead keep the booleans and add string branches around `sameFrame`. The message code would then have to call `inPlot` and `shipAt` again after a failed comparison to find out why it failed, repeating the rule in a third place where it could drift. Resolving each corner once and deciding from the result is shorter, and the reason then describes the same lookup that caused the refusal. A record suits this because it is only two values, and the file already uses pattern matching in `instanceof`, so the language level is recent enough.

`matches` has to keep the present semantics exactly. Two off-ship positions match, since neither is in a plot and both ships are null. A mixed pair fails on the plot flag. Two plot positions match only when both have a live owner and it is the same object, so I compare with `==` as today and do not rely on the record's generated equality. Two ownerless plot positions would otherwise look equal, with the same flag and the same null ship, which is why existence is tested first.

`viewRay` can use the same value without changing what it returns. An ownerless plot position still gives null, an off-ship position still gives the untouched eye and direction, and a position on a live ship still goes through the logical pose. The null check merely comes before the off-ship branch, which is safe because an off-ship frame always exists. `pushShipFrame` stays out of this: it also returns null for an off-ship position, so it asks a narrower question that `shipAt` answers directly.

As an example, take a first side whose `leftBottom` and `rightBottom` are on one live ship while `leftTop` is on the ground. Today the first comparison is true, the second is false, and the result is the general sentence. With the new code the bottom right corner matches, the top left one does not, it exists and is not in a plot, and the player reads "First side: the bottom left corner is on a ship, but the top left corner is not". If `leftTop` were on a second live ship instead, the reason would be that the bottom left and top left corners are on different ships.

For the other gap, take a first side with only `leftBottom` placed, in a plot whose ship has been removed, and no second side. Today both corner checks are skipped and `whyNot` returns null. With the new code `leftBottom` resolves to a frame that does not exist, and the answer is "First side: the bottom left corner is on a ship that is gone or not loaded". The same lone corner on the ground or on a live ship still gives null, so ordinary placement is not interrupted.

I word that as gone or not loaded on purpose. The lookup goes through the current client level, so a null owner can mean more than a removed ship. If a side can belong to a different level from the one the player stands in, which still has to be checked, its ship would probably not be found either. Claiming that the ship was destroyed would then be wrong, while the wider wording holds in both cases. I am not trying to change which level is searched here.

The order of the checks matters for what the player sees. An ownerless `leftBottom` comes first, because every other corner is compared against it and any complaint about those would be noise. After that come the bottom right and then the top left corner, and the first side before the second, as today. I return a single reason, which keeps the nullable string return type and suits a short message; once it is fixed, the next one shows up. A side without `leftBottom` gives no objection, which matches today's answer for a side with no corners at all.

Callers that only test for null see one difference: the lone ownerless corner is now refused. Anything that shows the string gets the new wording, and code that compares it with the old sentence would need changing, though that seems unlikely for display text. The comments need care as well: the opening description says ownerless positions give null or false results, which no longer covers `whyNot`, and the method's own description must state the stricter condition for null.

Tests should pin down `sameFrame` for both off ships, a mixed pair, the same live ship, two different ships, and two ownerless plot positions, since that table must not move. For `whyNot` I would cover each distinct reason, once with the fault in the second side to check the prefix, and once with both sides wrong to check that the first is reported. The lone corner deserves three cases: on the ground, on a live ship and ownerless. `viewRay` needs its three outcomes confirmed, because its branches change order.

@@ -4,7 +4,8 @@
  * frame: all on one ship, or all off ships. `viewRay` expresses the player's eye and view
  * direction in a ship's plot space for casting. `pushShipFrame` pushes a ship's render rotation
  * and scale and returns the camera in ship space for drawing. Positions in plot space that no live
- * ship owns have no frame, so they give null or false results.
+ * ship owns have no frame, so they give null or false results. `whyNot` puts such a corner, or two
+ * corners in different frames, into words for the player.
  */
 package velretix.imm_ptl.core.compat.ship_portals;
 
@@ -30,8 +31,8 @@
 
 /**
  * Client-side helpers for the portal wand on ships: which frame a position
- * is in, the view ray put into a ship's plot space, and the ship's render
- * transform for drawing.
+ * is in, the view ray put into a ship's plot space, the ship's render
+ * transform for drawing, and the reason a pending portal is refused.
  */
 public final class IPShipPortalWandClient {
     private IPShipPortalWandClient() {
@@ -41,6 +42,27 @@
         return IPSableCompatHelper.isPlotSpacePosition(pos.x, pos.z);
     }
     
+    /**
+     * What a position is measured in: the world when `plot` is false, else
+     * the live ship that owns it. A plot position with no live ship has a
+     * null `ship` and no frame at all.
+     */
+    private record Frame(boolean plot, @Nullable ClientSubLevel ship) {
+        static Frame of(Vec3 pos) {
+            boolean plot = inPlot(pos);
+            return new Frame(plot, plot ? shipAt(pos) : null);
+        }
+
+        boolean exists() {
+            return !plot || ship != null;
+        }
+
+        boolean matches(Frame other) {
+            // Ships compare by identity. Two ownerless plot positions never match.
+            return exists() && other.exists() && plot == other.plot && ship == other.ship;
+        }
+    }
+
     private static @Nullable ClientSubLevel shipAt(Vec3 pos) {
         ClientLevel level = Minecraft.getInstance().level;
         // Null when there is no client level, no owning ship, a ship that is not a
@@ -54,16 +76,7 @@
      * has no frame.
      */
     public static boolean sameFrame(Vec3 a, Vec3 b) {
-        if (inPlot(a) && inPlot(b)) {
-            ClientSubLevel ship = shipAt(a);
-            // Compares by identity, so two corners on different ships fail, and so do two plot
-            // corners that no ship owns.
-            return ship != null && ship == shipAt(b);
-        }
-
-        // Reached only when at least one position is off-plot: a mixed pair (one in plot, one not)
-        // gives false, and both off ships gives true.
-        return inPlot(a) == inPlot(b);
+        return Frame.of(a).matches(Frame.of(b));
     }
     
     /**
@@ -82,17 +95,17 @@
         // Eye position and view vector are both taken at partial tick 1.
         Vec3 eye = Sable.HELPER.getEyePositionInterpolated(player, 1f);
         Vec3 direction = player.getViewVector(1f);
-        if (!inPlot(framePos)) {
+        Frame frame = Frame.of(framePos);
+        if (!frame.exists()) {
+            return null;
+        }
+
+        if (!frame.plot()) {
             // Off any ship - the eye is already a world position.
             return new Vec3[]{eye, direction};
         }
 
-        ClientSubLevel ship = shipAt(framePos);
-        if (ship == null) {
-            return null;
-        }
-
-        Pose3dc pose = ship.logicalPose();
+        Pose3dc pose = frame.ship().logicalPose();
         // The eye is mapped as a position and the direction as a normal, so the direction is
         // rotated and scaled back but not translated.
         return new Vec3[]{pose.transformPositionInverse(eye), pose.transformNormalInverse(direction)};
@@ -121,17 +134,50 @@
     }
     
     /**
-     * Why the pending portal cannot be made, or null when every side's
-     * corners are in one frame.
+     * Why the pending portal cannot be made, naming the side and the corners
+     * at fault, or null when every placed corner has a frame and each side's
+     * corners share one. Only the first reason found is given.
      */
     public static @Nullable String whyNot(ProtoPortal pending) {
-        return sideInOneFrame(pending.firstSide) && sideInOneFrame(pending.secondSide) ? null : "The corners of one side must all be on the same ship, or all off ships";
+        String reason = whySideNot("First side", pending.firstSide);
+        return reason != null ? reason : whySideNot("Second side", pending.secondSide);
     }
 
-    private static boolean sideInOneFrame(@Nullable ProtoPortalSide side) {
-        // A missing side or a missing corner counts as being in one frame; only corners that are
-        // present are checked against `leftBottom`.
-        return side == null || (side.rightBottom == null || sameFrame(side.leftBottom, side.rightBottom))
-                && (side.leftTop == null || sameFrame(side.leftBottom, side.leftTop));
+    private static @Nullable String whySideNot(String sideName, @Nullable ProtoPortalSide side) {
+        // The other corners are checked against `leftBottom`, so without it there is nothing to say.
+        if (side == null || side.leftBottom == null) {
+            return null;
+        }
+
+        Frame base = Frame.of(side.leftBottom);
+        if (!base.exists()) {
+            return sideName + ": the bottom left corner is on a ship that is gone or not loaded";
+        }
+
+        String reason = whyCornerNot(base, "bottom right", side.rightBottom);
+        if (reason == null) {
+            reason = whyCornerNot(base, "top left", side.leftTop);
+        }
+        return reason == null ? null : sideName + ": " + reason;
+    }
+
+    private static @Nullable String whyCornerNot(Frame base, String cornerName, @Nullable Vec3 corner) {
+        // A corner that is not placed yet is no obstacle.
+        Frame frame = corner == null ? base : Frame.of(corner);
+        if (frame.matches(base)) {
+            return null;
+        }
+
+        if (!frame.exists()) {
+            return "the " + cornerName + " corner is on a ship that is gone or not loaded";
+        }
+
+        if (frame.plot() && base.plot()) {
+            return "the bottom left and " + cornerName + " corners are on different ships";
+        }
+
+        return frame.plot()
+                ? "the " + cornerName + " corner is on a ship, but the bottom left corner is not"
+                : "the bottom left corner is on a ship, but the " + cornerName + " corner is not";
     }
 }
